The drama overlay fills in its title, episode badge, description and episode count once, while it is being built. `dramaData` can be assigned from outside afterwards, but nothing on screen follows, so an overlay kept across an episode change goes on showing the old episode. Assigning `dramaData` should update all four texts, with the same key order and defaults as a newly built overlay, and a value that is not a map should show those defaults. Assignment from a background thread must stay safe. Newly built overlays must look as they do today, and overlays made for feed ads must be unaffected.

`dramaData` is a public `var` of type `Any?` with no custom setter, so any code holding the overlay can assign it. The assignment only replaces the stored reference. The visible texts are computed elsewhere, in the three-argument constructor, where `title.text`, `episode.text`, `desc.text` and `total.text` are each set once from the constructor's `dramaData` parameter. Nothing links the property to those four `TextView` instances after that.

The four views are also local variables of the constructor. Once it returns, the class has no handle on them other than walking the child views, so even a method that wanted to refresh the badge would have nothing convenient to address. There are therefore two causes: the views are not kept, and the code that turns data into text is tied to construction. Both have to change for an assignment to become visible.

Take an overlay built with a title of "A", an `index` of 1, a `desc` of "x" and a `total` of 80. It shows "A", "第1集", "x" and "全80集". If the player moves on and the owner assigns a map with the same title, an `index` of 2 and a `total` of 80 but no description, the present code still shows "第1集" and "x". The property reports one state and the screen another, which is worse than having no setter at all.

I want the property assignment itself to be the trigger, rather than a separate refresh method. The property already exists, it is public, and assigning it already reads as "this is the data now". A separate method would leave the plain assignment silently ineffective, and callers would have to know that two steps are needed. With a custom setter the name and type stay as they are, so existing code that reads or writes `dramaData` still compiles.

Rebuilding the whole overlay on each assignment is the other obvious route, but it would throw away rows, backgrounds and the click listener to change four strings. Only the text depends on the data, as the constructor shows: colours, sizes, margins and padding use fixed values, and the title's maximum width comes from the display. Keeping the views and rewriting their text is enough, and it leaves the layout code where it is.

To keep the views I prefer one small private holder, `DramaLabels`, to four nullable fields. The four views always exist together or not at all, and a single nullable `dramaLabels` expresses that directly. One null check at the start of `bindDramaData` then covers every case, and inside the function the views are plain non-null values. Four separate fields would need four checks and would suggest partial states that cannot occur.

The key lists, defaults and formatting move into `bindDramaData` unchanged, together with the comments that explain them. The constructor calls the same function once its rows are built, so there is one place that decides what each text says. If I left the initial assignments in the constructor and copied them for updates, the two versions could drift apart, for example when somebody adds another title key to only one of them.

Timing inside the constructor needs care. The property is set before the text views exist, so the setter finds `dramaLabels` null and returns without doing anything. After `addView(container)` the constructor stores the holder and calls `bindDramaData()` directly. Calling it directly, instead of assigning the property a second time, means the texts are filled before the constructor returns whatever thread it runs on, which is how it works today.

Threads are the main compatibility risk. Today an assignment to `dramaData` touches no view, so it is harmless from any thread. If the setter always wrote to the views, an assignment from a player callback on a worker thread could start to throw once the overlay is attached. So the setter compares `Looper.myLooper()` with `Looper.getMainLooper()`, binds at once on the main thread and uses `post` otherwise. The posted block reads the property when it runs, so several quick assignments end on the latest value and not on a stale one.

Replacement is complete, not a merge. With the second map from my example, the new code shows "A", "第2集", an empty description and "全80集", exactly what a new overlay built from that map would show. Merging would be tempting, but each field accepts several keys in priority order. If the old map had `index` and a partial update carried only `episode`, the old `index` would still win and the badge would not move. Full replacement avoids that trap.

The property's type allows anything, so a value may not be a map. The safe cast `as? Map<String, Any?>` yields null in that case, and the lookups then return their defaults: "短剧", "第1集", an empty description and "全集". Assigning null gives the same result. The key type cannot be checked at runtime, hence the suppressed warning, but the lookups only ask for string keys. An `index` given as the string "3" is still skipped, as the existing comment about numeric values says, so the badge falls back to episode 1.

Owners may assign data more often than it changes, and writing to a `TextView` can trigger a new layout pass even for equal text. `showText` therefore compares the current text with the new one and writes only when they differ. I compare the resulting strings and not the maps, because a caller may mutate its map in place and assign the same instance again. A map comparison would see no difference there and would skip an update that is needed.

The one-argument constructor is the path for feed ads: `NativeAdPlatformView` creates the overlay that way and then calls `loadAd`. It builds no drama rows, so `dramaLabels` stays null and an assignment to `dramaData` only stores the value, as it does now. `DramaPlayerListener` uses the three-argument constructor with its `params`, and the overlay it gets starts with the same texts as before. Whether that listener should also assign new data on an episode change is a separate question that still has to be checked.

A test should build an overlay with one map, assign another on the main thread and read all four texts, including a description that disappears. It should also assign null and a non-map value and expect the defaults, then mutate a map in place and assign it again. For a background assignment, it should let the main queue run on an attached overlay before checking the texts. Finally, an overlay from the one-argument constructor should accept an assignment without failing and keep its single inner container.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -34,9 +35,38 @@
     lateinit var adContainer: KeyEvent.Callback
         private set
     /**
-     * Set only by the three-argument constructor; it stays null after the one-argument one.
+     * Set by the three-argument constructor; it stays null after the one-argument one. Assigning it
+     * later shows the new data in the drama rows, and a value that is not a map shows the same
+     * defaults as null. An overlay from the one-argument constructor has no drama rows, so there
+     * the value is only stored.
      */
     var dramaData: Any? = null
+        set(value) {
+            field = value
+            // Views may only be changed on the main thread, so an assignment from another thread is
+            // posted and then shows whatever value is current when it runs.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                bindDramaData()
+            } else {
+                post { bindDramaData() }
+            }
+        }
+
+    /**
+     * The text views whose content depends on dramaData.
+     */
+    private class DramaLabels(
+        val title: TextView,
+        val episode: TextView,
+        val desc: TextView,
+        val total: TextView
+    )
+
+    /**
+     * Null until the three-argument constructor has built its rows, and always null after the
+     * one-argument one.
+     */
+    private var dramaLabels: DramaLabels? = null
 
     constructor(context: Context) : super(context, null, 0) {
         adContainer = FrameLayout(context)
@@ -67,9 +97,6 @@
         titleRow.orientation = LinearLayout.HORIZONTAL
         titleRow.gravity = Gravity.CENTER_VERTICAL
         val title = TextView(context)
-        // The first key with a non-blank value wins; e.g. {title: "  ", name: "A"} gives "A", and
-        // when no key is usable the literal default is shown.
-        title.text = firstStringValue("短剧", dramaData, listOf("title", "name", "dramaTitle"))
         title.maxWidth =
             context.resources.displayMetrics.widthPixels - dpToPx(context, 112)
         title.setTextColor(Color.WHITE)
@@ -101,10 +128,6 @@
         descRow.layoutParams = descRowParams
 
         val episode = TextView(context)
-        // Only numeric values count, so an index of 2.0 shows 2 while a string "2" is skipped;
-        // when none is found the badge shows episode 1.
-        episode.text =
-            "第" + firstIntValue(1, listOf("index", "episode", "episodeIndex"), dramaData) + "集"
         episode.setTextColor(Color.WHITE)
         episode.textSize = 11f
         episode.typeface = Typeface.DEFAULT_BOLD
@@ -123,7 +146,6 @@
         descRow.addView(episode)
 
         val desc = TextView(context)
-        desc.text = firstStringValue("", dramaData, listOf("desc", "description", "dramaDesc"))
         desc.setTextColor(Color.argb(224, 255, 255, 255))
         desc.textSize = 13f
         desc.maxLines = 2
@@ -172,10 +194,6 @@
         selectRow.addView(separator)
 
         val total = TextView(context)
-        val totalCount =
-            firstIntValue(0, listOf("total", "episodeCount", "totalEpisode"), dramaData)
-        // A missing or non-positive count drops the number; e.g. 80 gives "全80集".
-        total.text = if (totalCount > 0) "全" + totalCount + "集" else "全集"
         total.setTextColor(Color.WHITE)
         total.textSize = 15f
         total.typeface = Typeface.DEFAULT_BOLD
@@ -196,6 +214,54 @@
         container.addView(selectRow)
 
         addView(container)
+
+        // dramaData was assigned before these views existed, so they get their first texts here.
+        dramaLabels = DramaLabels(title, episode, desc, total)
+        bindDramaData()
+    }
+
+    /**
+     * Writes the title, episode badge, description and episode count from the current dramaData.
+     * Every text is worked out again, so a field missing from the new data returns to its default
+     * instead of keeping the previous drama's value.
+     */
+    private fun bindDramaData() {
+        val labels = dramaLabels ?: return
+        // The key type cannot be checked at runtime; the lookups below only ask for string keys.
+        @Suppress("UNCHECKED_CAST")
+        val data = dramaData as? Map<String, Any?>
+
+        // The first key with a non-blank value wins; e.g. {title: "  ", name: "A"} gives "A", and
+        // when no key is usable the literal default is shown.
+        showText(
+            labels.title,
+            firstStringValue("短剧", data, listOf("title", "name", "dramaTitle"))
+        )
+
+        // Only numeric values count, so an index of 2.0 shows 2 while a string "2" is skipped;
+        // when none is found the badge shows episode 1.
+        showText(
+            labels.episode,
+            "第" + firstIntValue(1, listOf("index", "episode", "episodeIndex"), data) + "集"
+        )
+
+        showText(
+            labels.desc,
+            firstStringValue("", data, listOf("desc", "description", "dramaDesc"))
+        )
+
+        val totalCount =
+            firstIntValue(0, listOf("total", "episodeCount", "totalEpisode"), data)
+        // A missing or non-positive count drops the number; e.g. 80 gives "全80集".
+        showText(labels.total, if (totalCount > 0) "全" + totalCount + "集" else "全集")
+    }
+
+    /**
+     * Skips the write when the view already shows the text, because setting even an equal text can
+     * trigger another layout pass.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 
     /**
